Looking up a study's base map only works when the map carries exactly the name the current language gives it. A study created under another language, or whose map was renamed, has a map, but the lookup finds nothing. Fall back to the study's map.

getBaseMap asks getManager for a Map named with the localized "DataStore.Name" text and returns whatever comes back. The name comes from the i18n bundle of the running program, not from the study. So a study whose map was created under a different language, or renamed, gets no match, and the lookup probably returns null. createBaseMap behaves differently. It runs from loadProjectFile, finds the existing Map through getManagerListForType, and creates nothing. The study therefore keeps a perfectly usable map that getBaseMap cannot reach. Callers such as the frame and the map schematic take the result of getBaseMap directly, so they end up with null.

I want getBaseMap to keep preferring the map with the expected localized name, because that is the one createBaseMap creates. When there is no such map, it should fall back to the first Map manager in getManagerListForType(Map.class). That is the same map createBaseMap treats as the base map when one already exists, so the two methods agree on which map is "the" base map. I do not rename the stored map or change how it is created or written. Renaming would alter the saved study, and the study may still be opened under the original language.

Take a study with a single Map whose name differs from the current "DataStore.Name" text. Today getBaseMap returns null. After the change it returns that map, which is also the one createBaseMap returns. If a map with the localized name exists, it is still returned first, even when other maps precede it in the list. If the study has no Map manager at all, the result stays null, as today. loadProjectFile calls createBaseMap after a successful base load, and the new-study factory calls it too, so that case should only arise before a successful load.

The javadoc of getBaseMap currently promises that a map with any other name is not returned. That statement becomes false, so it has to be rewritten. The comment in createBaseMap says the localized name is what getBaseMap looks up, and it should mention the fallback. A test should load a study whose only map has a different name and check that getBaseMap returns the same object as createBaseMap.

@@ -212,7 +212,8 @@
 	 */
 	public Map createBaseMap() {
 		// Returns the first Map manager if one exists; otherwise it creates one named with the
-		// same localized text as the data store, which is the name getBaseMap looks up.
+		// same localized text as the data store, which is the name getBaseMap looks up first.
+		// getBaseMap falls back to this same first Map manager when no map has that name.
 		List l = getManagerListForType(Map.class);
 		if(l.size() == 0){
 			String name = SSPI18n.getI18n("DataStore.Name").getText();
@@ -443,12 +444,21 @@
 	}
 	
 	/**
-	 * Looks up the Map manager by the same localized name that createBaseMap gives it, so a map
-	 * with any other name is not returned.
+	 * Looks up the Map manager by the same localized name that createBaseMap gives it. When no map
+	 * has that name, for example because the study was created under another language, the first
+	 * Map manager of the study is returned instead; null is returned only when the study has no
+	 * Map manager at all.
 	 */
 	public Map getBaseMap() {
 		String name = SSPI18n.getI18n("DataStore.Name").getText();
-		return (Map)getManager(name, Map.class);
+		Map map = (Map)getManager(name, Map.class);
+		if(map == null) {
+			List l = getManagerListForType(Map.class);
+			if(l.size() > 0) {
+				map = (Map)l.get(0);
+			}
+		}
+		return map;
 	}
 	
 	public MapContainerNode getSspMapContainerNode() {
